An item's hash code changes when its pk value is replaced through setPk, so an item already in a hash set or used as a map key can no longer be found. Keep the hash steady across pk changes; equality should still compare pk.

The pk field is public and non-final so that setPk can replace it, yet hashCode adds pk.hashCode() to the part built from componentId and link. Hash collections file an entry under the hash it had on insertion. Once pk is replaced by a value with a different hash, the same instance asks for a different hash, and contains, get or remove misses it even though it is still stored.

Take a componentId whose hash is 97, a link whose hash is 5 and a null pk. Today hashCode gives (97 * 31 + 5) * 31, which is 93372. After setPk with a PKEntity whose hash is 7 it gives 93379, so a HashSet that took the item at 93372 does not find it. With pk left out of the hash, both calls give 93372.

I prefer this to making pk final, because setPk is there precisely to replace it and callers probably rely on that. I also leave pk in equality: two items with different pk values are different content, and dropping it there would change what callers get from a comparison. Equal items still have equal ids and links, so they still hash alike. The cost is that items differing only in pk now collide, which is legal and should be rare if ids are mostly distinct. I keep the outer multiplication by 31, so an item with a null pk hashes exactly as it does now; only items with a pk whose hash is not zero get a different number.

The header comment and the field's Javadoc both say pk takes part in hashCode, so both need correcting. A test should put an item in a HashSet, call setPk, and check that it is still found and removable, and that items differing only in pk remain unequal. Whether LinkEntity can itself change its hash still has to be checked; that would be a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Holds a component id, a link and a PKEntity that may be null, passing the id and link to
  * LinkComponentItem with null as the third argument. The pk value is the only mutable field,
- * replaced through setPk, and it joins the id and link in equals and hashCode.
+ * replaced through setPk. It joins the id and link in equals, while hashCode uses only the id and
+ * link.
  */
 package home.custom;
 
@@ -18,8 +19,8 @@
     @NotNull
     public final LinkEntity link;
     /**
-     * Non-final so setPk can replace it; changing it changes the equals and hashCode results for
-     * this instance.
+     * Non-final so setPk can replace it; changing it changes the equals results for this instance
+     * but not its hashCode, so the instance can still be found in hash-based collections.
      */
     @Nullable
     public PKEntity pk;
@@ -86,10 +87,9 @@
 
     @Override
     public int hashCode() {
-        int result = (this.componentId.hashCode() * 31 + this.link.hashCode()) * 31;
-        PKEntity pk = this.pk;
-        // A null pk adds 0 to the chained hash of id and link.
-        return result + (pk == null ? 0 : pk.hashCode());
+        // pk is left out because setPk can replace it while the item sits in a hash-based
+        // collection. Every item hashes as if its pk were null; equals still tells them apart.
+        return (this.componentId.hashCode() * 31 + this.link.hashCode()) * 31;
     }
 
     @Override
